Navigation bar icons are always styled for the theme background, even when the screen draws different content behind the navigation bar. A screen with a dark theme but a white bottom area gets light icons on white. Callers need to be able to say what sits behind the navigation bar so the icons stay readable. Existing calls must behave exactly as they do today.

`setBarColors` resolves a `backgroundColor` for the status bar. A null or zero value falls back to the theme's colorBackground, or black if the theme has none. The navigation bar gets different treatment: `navigationBackground` is always `Integer.valueOf(themeBackground)`, and the comment says it is never the passed color. On API 27 and above the navigation bar color is 0, so the icon style depends only on the luminance of `navigationBackground`. Nothing a caller can pass changes that. If the content behind the bottom bar differs from the theme background, the icons can end up unreadable.

I don't want to reuse `backgroundColor` for the navigation bar. The current code deliberately keeps the two apart, and existing callers depend on the status bar color not affecting navigation icons. Changing that would change results for every current call. Instead I'll add a second overload that takes a separate `navigationBackgroundColor`. The current two-argument method will just delegate with null. The new parameter uses the same "null or zero means theme" rule as `backgroundColor`, so the API stays consistent and zero keeps meaning "no color" as it does everywhere else in the method. The public two-argument signature stays, so `UiUtils.setBarColors(window, background)` in the test still compiles and behaves the same.

Here is an example on API 27 or higher with a dark theme. Then `themeBackground` is 0xFF000000 and `navigationBarColor` is 0. Today `lightNavigationBackground` is false because black's luminance is 0, so `setAppearanceLightNavigationBars(false)` gives light icons, even over white content. With the new overload and `navigationBackgroundColor` set to `Color.WHITE`, `navigationBackground` becomes white. Its luminance is 1.0, which is above 0.5, so `lightNavigationBar` is true and the icons turn dark. Passing null or 0 gives the theme background, so the output is identical to the two-argument call.

Edge cases: below API 27, `navigationBarColor` is the theme's navigation bar color at alpha 128, so it is never 0. The second clause `navigationBarColor == 0 && lightNavigationBackground` is then false, and the passed color has no effect there. That matches how `backgroundColor` only matters for a transparent status bar. Below API 21 the method still returns before doing anything. I need to update the comment above `navigationBackground`, because "never the passed color" becomes false. The method's header comment should also say what the two-argument form uses. `closeAndSuppress` is unrelated and stays as it is.

Tests should check three things. First, the two-argument call and the three-argument call with null produce the same light/dark navigation appearance. Second, on API 27 or higher, a white `navigationBackgroundColor` over a dark theme gives light-appearance navigation bars while the status bar result stays unchanged. Third, passing 0 behaves like null. It is also worth asserting that below API 27 the navigation result ignores the new argument.

@@ -20,8 +20,15 @@
 import java.io.IOException;
 
 public final class UiUtils {
-    // Draws the window edge to edge and picks light or dark bar icons from the bar and background colors
+    // Draws the window edge to edge and picks light or dark bar icons from the bar and background colors.
+    // Navigation icon contrast is judged against the theme background.
     public static void setBarColors(Window window, Integer backgroundColor) {
+        setBarColors(window, backgroundColor, null);
+    }
+
+    // Same as above, but navigation icon contrast is judged against navigationBackgroundColor when it
+    // is neither null nor zero, so content drawn behind the navigation bar can differ from the theme.
+    public static void setBarColors(Window window, Integer backgroundColor, Integer navigationBackgroundColor) {
         int sdk = Build.VERSION.SDK_INT;
         // Before API 21, the window is left unchanged.
         if (sdk < Build.VERSION_CODES.LOLLIPOP)
@@ -37,9 +44,14 @@
         int themeBackground = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
         if (useThemeBackground)
             backgroundColor = Integer.valueOf(themeBackground);
-        // Navigation icon contrast is always judged against the theme background, never the passed
-        // color.
-        Integer navigationBackground = Integer.valueOf(themeBackground);
+        // Navigation icon contrast is judged against navigationBackgroundColor, never backgroundColor;
+        // a null or zero navigationBackgroundColor falls back to the theme background.
+        Integer navigationBackground;
+        if (navigationBackgroundColor == null || navigationBackgroundColor.intValue() == 0) {
+            navigationBackground = Integer.valueOf(themeBackground);
+        } else {
+            navigationBackground = navigationBackgroundColor;
+        } 
         // Content is laid out behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         Context context = window.getContext();
